In the Wi-Fi onboarding step, the header back click always goes to the activity the view model was first built with. When the system recreates that activity, for example on rotation, back acts on the dead instance or does nothing, and the user is stuck. Back should act on the activity showing the clicked header, with the same two tracking events, and right clicks should stay as they are.

The back branch of onClick asks weakContext for its activity, checks that it is a BaseActivity and calls onBackPressed on it. That reference is handed in once, when the view model is built. A view model outlives a configuration change, and callers fetch this one through ViewModelProvider with the activity as owner, so a recreated activity gets the same instance back, still holding the reference to the previous activity. The header on screen then belongs to one activity while the click handler talks to another.

Take activity A, which builds the view model, and B, which replaces it after a rotation. Under the present lines a back click in B gives one of two results. If A has not been collected, A.onBackPressed() runs on a destroyed activity, both tracking events are sent, and B stays where it is. If A has been collected, weakContext.get() is null, the type check on BaseActivity fails, the right-click test does not match either, and the click is swallowed. With the new lines the clicked view's context leads to B, so B.onBackPressed() runs and the two events describe something that really happened.

The handler already receives the one object that knows the right screen: the clicked view. I could instead make the weak reference replaceable and have the activity refresh it each time it is created, but that puts a duty on every owner and fails silently when one forgets. Reading the activity from the view needs no cooperation and leaves the constructor alone. A plain cast of view.context is not enough, because themed or tinted views often carry a ContextWrapper around the activity. The lookup therefore walks baseContext until it meets a BaseActivity or runs out of wrappers.

The view parameter is nullable, and a context chain may contain no BaseActivity at all. In both cases I fall back to weakContext with the same type check as today, so a caller that passes null keeps its current behaviour. If neither source yields an activity, nothing is popped and nothing is tracked, which also matches the present outcome. The order of onBackPressed followed by the two events stays, and the right-click condition is untouched. Splitting the activity check out of the outer condition is harmless, since a back click could never satisfy the right-click test anyway. The comment at the top says back goes through the weak context, so it has to be reworded.

A test should build the view model with a weak reference to one BaseActivity and click with a view whose context wraps a second one, then check that only the second receives onBackPressed. Further cases worth pinning down are a view whose context is the activity itself, a null view that still reaches the weakly held activity, and a null view with a cleared reference, where neither navigation nor tracking takes place. I also want to check that the header layout passes the clicked view along rather than null; it probably does, but the fix depends on it.

@@ -1,13 +1,14 @@
 /*
  * ViewModel for the Wi-Fi selection step of onboarding. It owns the header, whose subtitle stays
  * empty until isGenie picks a Wi-Fi label from deviceInfo's model. A header back click pops the
- * activity through the weak context and logs two tracking events. A right click is posted on
- * EventBus for the activity to handle. deviceId and activityViewModel are only stored here for the
- * caller.
+ * activity that hosts the clicked view, or the weakly held one if the view leads to none, and logs
+ * two tracking events. A right click is posted on EventBus for the activity to handle. deviceId and
+ * activityViewModel are only stored here for the caller.
  */
 package com.zalsarel.home.viewmodel.onboarding
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -50,13 +51,31 @@
     }
 
     /**
+     * Finds the activity behind a view's context, which may be wrapped for theming
+     */
+    private fun findBaseActivity(context: Context?): BaseActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * implementation of [OnViewClickListener]
      */
     override fun onClick(view: View?, type: Int) {
-        if (type == Constants.OnViewClickType.ON_HEADER_BACK_CLICKED && weakContext.get() is BaseActivity) {
-            (weakContext.get() as BaseActivity).onBackPressed()
-            TagMixpanelHC.onCLickBack("HC_ONBOARDING_SELECT_WIFI", "Yes")
-            TagMixpanelHC.onCLickBack("HC_ONBOARDING_SCAN_QR_CODE", "Yes")
+        if (type == Constants.OnViewClickType.ON_HEADER_BACK_CLICKED) {
+            // weakContext may still point to an activity that has been recreated since.
+            val activity = findBaseActivity(view?.context) ?: (weakContext.get() as? BaseActivity)
+            if (activity != null) {
+                activity.onBackPressed()
+                TagMixpanelHC.onCLickBack("HC_ONBOARDING_SELECT_WIFI", "Yes")
+                TagMixpanelHC.onCLickBack("HC_ONBOARDING_SCAN_QR_CODE", "Yes")
+            }
         } else if(type == Constants.OnViewClickType.ON_HEADER_RIGHT_CLICKED){
             EventBus.getDefault().post(DeviceSettingDetailActivity.UpdateEventsModel.UpdateEvents.ON_HEADER_RIGHT_CLICKED)
         }
